The Audio193862 screen tests repeat the same long lookup chains inside their assertions. They reach into the screen for a control's visibility, the text of the time labels, the text of the last share, the stored default sounds and the refresh item's action view, and each time they spell the whole chain out again. This makes the assertions hard to read and easy to get subtly wrong when a new check is copied from an old one. The tests should read these values in one consistent way, with every check, expected value and message kept exactly as it is.

This test class drives the Audio193862 screen through a Device helper and then checks the screen's state. There are already a few small readers: row, playing, trackInfo and loaded. Many other assertions still reach into the screen directly, and the same chains come back again and again.

The visibility of the play and pause controls is read as screen.findViewById(...).getVisibility() once in the tapped-track test and twice more in the controls test. The two time labels are read as ((TextView) screen.findViewById(...)).getText().toString(), once for R.id.time_total and once for R.id.time_current. The shared text is read as shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) twice, and the second time the call is broken across two lines because the expected URL is long. The three default sounds are read as RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_...).toString(). The refresh item's action view is read twice as screen.toolbar.getMenu().findItem(R.id.refresh).getActionView().

None of this is wrong, but each assertion carries a long expression whose only changing part is an id or a type constant. The part that matters, such as R.id.pause against View.GONE, is hidden in the middle. Copying a check also invites mistakes. For example, someone could cast a view to TextView where the cast is not needed, or forget the toString and compare a CharSequence with a String, which assertEquals would report as unequal.

I want one small private reader per kind of readout, named after what the test means. visibility(id) returns screen.findViewById(id).getVisibility(). label(id) returns the text of one of the screen's TextViews as a String. sharedText() returns the EXTRA_TEXT of the next started activity. defaultSound(type) returns the stored default sound URI for a RingtoneManager type as a string. refreshActionView() returns the toolbar refresh item's action view. The readers sit together right after playing(), which is where the file already keeps its general readers, next to row.

I considered going through the existing static text helper from ScreenTests, which the tapped-track test already uses on the decor view for R.id.track_title. I do not know for sure that text behaves exactly like the cast-and-toString for the time labels. It probably finds the view and returns its text, but I would still have to check that. So label keeps the exact expression the seek bar test uses today, and the track_title check stays on text as it is. The readout stays the same and only its spelling moves.

Another option would be an assertion helper such as assertVisibility(expected, id), which would hide assertEquals entirely. I prefer readers that return values. The assertions then keep their shape and their expected values on the left, so a failure message shows the same expected and actual pair as now. Readers also work with assertNotNull and assertNull, which the refresh test needs for the action view.

The share test needs care. Its first two checks only want the text, so sharedText fits them. The third check reads the intent once and asserts both its action and its text. That intent has to stay a local variable, because reading getNextStartedActivity twice would consume two activities. So the row-menu share keeps its direct getNextStartedActivity call, and sharedText consumes exactly one started activity per call, just as the inline chain did. The order of consumption is unchanged: the menu share with nothing playing, then the menu share while row 2 plays, then the row 3 menu share.

All the readers look at the screen field at call time rather than capturing a view. That matters in tests that reassign screen, such as the recreation and restart tests. None of the new readers is used there, but it keeps them safe in any test that recreates the activity later. Likewise the refresh reader looks up the menu item on every call. The test expects the action view to be present right after onOptionsItemSelected and gone after device.run(), so a cached view would be wrong.

For example, in the seek bar test, after playing the first track the total label reads "0:05" whether it is reached through the inline chain or through label(R.id.time_total). After the listener's onProgressChanged(seekBar, 2000, true) and device.run(), label(R.id.time_current) gives "0:02", the same string the inline chain gives. The check on service.player.getCurrentPosition() against 2000 stays as it is.

In the ringtone test, after the three row-menu actions, defaultSound(RingtoneManager.TYPE_ALARM) gives "content://media/external/audio/media/3". The provider numbers the alarm insert 3 and the other inserts 1, so defaultSound(RingtoneManager.TYPE_RINGTONE) and defaultSound(RingtoneManager.TYPE_NOTIFICATION) give ".../media/1". These are the same strings the inline calls produce.

Failures behave as before. If a default sound had never been stored, getActualDefaultRingtoneUri would return null, and the toString inside defaultSound would throw a NullPointerException just as the inline toString does. If an id named a view of another type, label would throw the same ClassCastException. No check is loosened, and every expected value, every toast text and every assertion kind stays as it is.

Other parts of the file need nothing. The imports of TextView, Intent, RingtoneManager and View are all still used, now partly from the readers. The comments around the changed assertions still describe what happens: pausing shows play and takes pause out with GONE, a user-made change takes effect after device.run(), and the toolbar's real refresh item shows the pending action view. I give each reader a one-line comment in the style of row and playing, saying what it reads.

I leave the other repetitions alone. These include the adapter item count, the toast reads and the checked menu items in the recreation test. They are short enough to read at a glance, and folding them in would spread this cleanup over more tests without making those assertions clearer. The readers also change no behaviour of the screen, the service or the Device helper, so nothing outside this class depends on them.

Afterwards, each test should pin down what it pins down now. Tapping row 2 shows pause. Pausing shows play and hides pause. The seek bar labels read "0:05" and "0:02". The two menu shares name New12 and then the Remote Tone URL. The three default sounds point at media 1, 1 and 3. The refresh action view appears and then clears. Running the class should give the same results as before, since only the way the values are read changes.

@@ -102,6 +102,32 @@
         return service.getNowPlayingText();
     }
 
+    private int visibility(int id) {
+        // Reads the visibility of one of the screen's controls, such as play or pause.
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private String label(int id) {
+        // Reads the text of one of the screen's text views, such as the time labels.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String sharedText() {
+        // Takes the next activity the screen started and returns the text it shares; each call
+        // consumes one started activity.
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String defaultSound(int type) {
+        // Reads the default sound of the given RingtoneManager type as a URI string.
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type).toString();
+    }
+
+    private View refreshActionView() {
+        // Looks the toolbar's refresh item up again on each call and returns its action view.
+        return screen.toolbar.getMenu().findItem(R.id.refresh).getActionView();
+    }
+
     @Test
     public void listShowsTheTracks() {
         assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
@@ -117,7 +143,7 @@
         assertEquals("Remote Tone", playing());
         assertEquals("Remote Tone", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertTrue(row(2).isActivated());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
@@ -131,8 +157,8 @@
         // Pausing shows play and takes pause out of the layout with GONE.
         device.click(screen, R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
         // Stopping releases the player, so service.player becomes null.
         device.select(screen, R.id.stop);
         assertTrue(service.isStopped());
@@ -145,14 +171,14 @@
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The first track lasts 5000 ms, which the total label shows as 0:05.
         assertEquals(5000, seekBar.getMax());
-        assertEquals("0:05", ((TextView) screen.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("0:05", label(R.id.time_total));
 
         // A user-made change to 2000 takes effect after device.run(); the player and the label
         // then both read two seconds.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
         device.run();
         assertEquals(2000, service.player.getCurrentPosition());
-        assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:02", label(R.id.time_current));
     }
 
     @Test
@@ -221,11 +247,10 @@
         // With nothing playing, the share names only the app; once row 2 plays, it names that
         // track and its URL.
         device.select(screen, R.id.share);
-        assertEquals("Listening to New12", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to New12", sharedText());
         device.tapRow(screen, 2);
         device.select(screen, R.id.share);
-        assertEquals("Listening to Remote Tone http://localhost:8089/Audio193862/remote.wav",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Remote Tone http://localhost:8089/Audio193862/remote.wav", sharedText());
         // Item 4 of row 3's menu shares that row even while row 2 plays, sending ACTION_SEND with
         // the live stream's URL.
         device.rowMenu(screen, 4, 3);
@@ -254,9 +279,9 @@
         device.rowMenu(screen, 1, 0);
         device.rowMenu(screen, 2, 0);
         device.rowMenu(screen, 3, 1);
-        assertEquals("content://media/external/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
-        assertEquals("content://media/external/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
-        assertEquals("content://media/external/audio/media/3", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals("content://media/external/audio/media/1", defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("content://media/external/audio/media/1", defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("content://media/external/audio/media/3", defaultSound(RingtoneManager.TYPE_ALARM));
 
         device.rowMenu(screen, 1, 3);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -274,9 +299,9 @@
         // Calls onOptionsItemSelected directly with a fake menu item; the toolbar's real refresh
         // item is what shows the pending action view.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertNotNull(screen.toolbar.getMenu().findItem(R.id.refresh).getActionView());
-        device.run();
-        assertNull(screen.toolbar.getMenu().findItem(R.id.refresh).getActionView());
+        assertNotNull(refreshActionView());
+        device.run();
+        assertNull(refreshActionView());
         // After the new expansion, the playing row 1 is still current and row 0 is not activated.
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
